The color legend places each label 4 pixels to the right of its own color entry. When entries differ in width, the labels start at different x positions and the legend looks ragged, which makes it hard to scan. Users want an option on the legend panel to line all labels up in one column just past the widest entry. The panel's preferred and minimum size should grow to fit that layout. The option should be off by default, so that existing legends keep their current positions and sizes exactly.

Today `layoutContainer` walks the children in pairs. The color entry goes at x = 2. The label goes at `x + components[j].getPreferredSize().width + 4`, so its left edge depends only on the width of the entry in its own row. `getPreferredSize` follows the same rule. It takes the widest entry-plus-label sum over all rows and adds 6. Nothing lets the labels share a left edge. A legend whose swatches have different preferred widths therefore gets a jagged label column.

I want a boolean option on `LegendPanel` that switches label placement to a shared column. The column starts 4 pixels right of the widest entry. It must default to false, and with it false every position and size must come out as it does now. `DjtColorLegend` builds the panel with `new LegendPanel(this)` and later casts a component back to `LegendPanel`. Neither use should notice anything unless someone turns the option on. So I keep the one-argument constructor and add a setter and a getter instead of a constructor flag. The getter follows the bean naming for booleans. The setter does nothing when the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`. That matters because the preferred size changes when the option is on, and the parent has to lay out again.

Both the layout and the preferred size need the width of the widest entry. I put that in a small package-private helper that takes the component array and returns the largest preferred width among the even-indexed children. This is better than copying the loop twice. Only the even-indexed children are entries, by the pairing rule the class Javadoc states, so the helper steps by two from index 0. The result is 0 for an empty array.

In `layoutContainer` I compute the shared label column once, before the loop. It is `x + maxEntryWidth(components) + 4`, so it uses the same margin and the same 4-pixel gap as today. Inside the loop, the label's left edge is that column when the option is on, and otherwise the existing per-row expression. The entry's bounds, the label's width and height, and the row advance of the taller child plus 4 all stay as they are. I could compute the column only when the option is on. Always computing it costs one extra pass over the entries per layout, which is cheap, and it keeps the code simple. I still guard it with the flag so that the default path does no extra work.

In `getPreferredSize` the width loop changes in one place. The entry-width term becomes the widest entry width when the option is on, and the row's own entry width when it is off. The loop still takes the maximum over rows of entry term plus label width. With the option on, that maximum is the widest entry plus the widest label, which is exactly the extent the new layout needs. The height loop, the `+ 4` and `+ 6` padding, and the guard for fewer than two children stay unchanged. Height does not depend on horizontal placement.

There are alternatives. One is to give each row a fixed entry width taken from the legend. That would need knowledge of `DjtColorLegend` internals. The other is to make the gaps and margins configurable at the same time. That is a broader change than the ragged labels call for. It would also invite "fixing" the slight mismatch between the row spacing the layout uses (4) and the one the preferred size uses (5), which would change sizes for existing callers. I leave those numbers alone.

Here is an example with two rows. The first has a 20-pixel-wide entry and a 90-pixel label. The second has a 40-pixel-wide entry and a 60-pixel label. With the current rules, the first label sits at x = 2 + 20 + 4 = 26 and the second at x = 2 + 40 + 4 = 46. The preferred width is max(110, 100) + 6 = 116. With the option on, both labels sit at x = 2 + 40 + 4 = 46. The preferred width becomes (40 + 90) + 6 = 136. That is wide enough for the first label to end at 136 with the same zero right margin the current formula gives.

The example already in the `getPreferredSize` comment has two rows of 20-pixel swatches with 60×16 labels. It gives 86 by 54 either way, because all entries share one width and the widest entry equals each row's entry. The default path still yields 86 by 54 because the width loop keeps using the per-row entry width.

Some comments need updating so they stay true. The file header says each label sits 4 pixels to the right of its own entry, and it should mention the aligned case. The comment at the top of `getPreferredSize` should say how the width is formed when labels are aligned. The layout comment about row y positions stays correct and can stay.

There are edge cases to consider. With no children, the helper returns 0 and the layout loop does not run. The preferred size keeps its 6 by 4 padding because the guard skips both loops. With an odd number of children, the existing code already indexes `j+1` past the end, and the helper does not change that. The helper itself only reads even indices within bounds, so it adds no new failure. Changing an entry's preferred size while the option is on moves every label when it changes the widest entry width. That is the intended behaviour, and it happens on the next layout pass like any other size change.

`minimumLayoutSize` and `preferredLayoutSize` both defer to `getPreferredSize`, so the new width carries through to the minimum size automatically. Nothing else in the panel needs to know about the option.

A test should check several things. A panel with mixed entry widths and the option off should place labels at each entry's own width plus 6 and report the old preferred size. With the option on, every label's x should equal the widest entry width plus 6, and the preferred width should be the widest entry plus the widest label plus 6. Turning the option on and off again should restore the original bounds after a layout. The height should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Panel that lays out legend rows itself. Each color entry sits at the left with its label 4
- * pixels to its right, and rows stack down from a 2-pixel margin with 4 pixels between them. Its
- * preferred size, also used as its minimum size, is computed from the children's preferred sizes.
+ * pixels to its right, or, when labels are aligned, 4 pixels to the right of the widest entry so
+ * that all labels share one column. Rows stack down from a 2-pixel margin with 4 pixels between
+ * them. Its preferred size, also used as its minimum size, is computed from the children's
+ * preferred sizes.
  */
 package com.dlsc.djt;
 
@@ -21,11 +23,33 @@
 {
   final DjtColorLegend legend;
 
+  /** Whether all labels start in one column past the widest color entry. */
+  boolean alignLabels = false;
+
   public LegendPanel(DjtColorLegend outer)
   {
     super();
     legend = outer;
     setLayout(this);
+  }
+
+  /**
+   * Sets whether labels line up in one column. When true, every label starts 4 pixels to the
+   * right of the widest color entry instead of 4 pixels to the right of its own entry.
+   */
+  public void setAlignLabels(boolean align)
+  {
+    if (alignLabels != align)
+    {
+      alignLabels = align;
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean isAlignLabels()
+  {
+    return alignLabels;
   }
 
   /**
@@ -62,6 +86,8 @@
     else
     {
       int x = 2, y = 2;
+      // With aligned labels every label starts at this column, past the widest entry.
+      int labelX = alignLabels ? x + maxEntryWidth(components) + 4 : 0;
       // For example, entries 20 pixels high with labels 16 pixels high place rows at y 2, 26 and
       // 50.
       for (int j=0; j<components.length; j=j+2)
@@ -71,7 +97,9 @@
         components[j].setBounds(x,y,w,h);
         w = components[j+1].getPreferredSize().width;
         h = components[j+1].getPreferredSize().height;
-        components[j+1].setBounds(x+components[j].getPreferredSize().width+4,y,
+        int labelLeft = alignLabels ? labelX
+                                    : x+components[j].getPreferredSize().width+4;
+        components[j+1].setBounds(labelLeft,y,
                                   w, h);
         y = y +
             Math.max(components[j].getPreferredSize().height,
@@ -83,8 +111,9 @@
 
   public Dimension getPreferredSize()
   {
-    // Width is the widest entry-plus-label pair plus 6, and height adds each row's taller child
-    // plus 5, then 4. For example, two rows of 20-pixel swatches with 60x16 labels give 86 by 54.
+    // Width is the widest entry-plus-label pair plus 6, or with aligned labels the widest entry
+    // plus the widest label plus 6, and height adds each row's taller child plus 5, then 4. For
+    // example, two rows of 20-pixel swatches with 60x16 labels give 86 by 54.
     int maxWidth=0, maxHeight=0;
     Component[] components = getComponents();
     // With fewer than two children the result is only the padding, 6 by 4.
@@ -94,9 +123,12 @@
     }
     else
     {
+      int maxEntry = alignLabels ? maxEntryWidth(components) : 0;
       for (int i = 0; i<components.length;i=i+2)
       {
-        int allWidth = components[i].getPreferredSize().width +
+        int entryWidth = alignLabels ? maxEntry
+                                     : components[i].getPreferredSize().width;
+        int allWidth = entryWidth +
                        components[i+1].getPreferredSize().width;
         maxWidth = Math.max(allWidth, maxWidth);
       }
@@ -112,4 +144,18 @@
     maxWidth = maxWidth + 6;
     return new Dimension(maxWidth, maxHeight);
   }
+
+  /**
+   * Returns the largest preferred width among the color entries, the even-indexed children, or
+   * 0 when there are none.
+   */
+  int maxEntryWidth(Component[] components)
+  {
+    int maxWidth = 0;
+    for (int i = 0; i<components.length; i=i+2)
+    {
+      maxWidth = Math.max(maxWidth, components[i].getPreferredSize().width);
+    }
+    return maxWidth;
+  }
 }
